The nickname screen copes badly with unusable names. If the profile reply says success but carries no profile object, the screen throws instead of telling the user anything. If the stored nickname is null, the field shows the word "null", which can then be saved. A name made only of spaces is also accepted. Users should get a clear message, or an empty field where no nickname is set.

There are two moments when this screen trusts a nickname it should not. On load, a reply with code "0000" has its data cast straight to LinkedTreeMap and then asked for NICKNAME. The result code says nothing about the shape of the data, so a JSON array makes the cast throw ClassCastException, and absent data passes the cast as null and fails on containsKey. On save, the click handler only applies TextUtils.isEmpty to the raw text, so anything with at least one character goes on to editNickName.

The null nickname links the two. containsKey is true for a key that holds null, and prefixing an empty string turns that value into the four letters "null". The user sees a name nobody chose, and because the field is not empty, pressing the button submits it. I fetch the value with get and only fill the field when it is non-null. That also covers the missing key, which leaves the field alone today and still does. I show no message in either case, since having no nickname yet is a normal state and not a failure.

For a payload that is not an object, I prefer an instanceof check over catching the exceptions. A catch around the block would also swallow unrelated mistakes, while the check states exactly what the code needs and treats null the same way as a wrong type. The user gets a toast saying the nickname failed to load and asking them to reopen the page, and the handler returns there. I don't close the screen, because typing a new name does not depend on having seen the old one. The branch for "1111" is untouched.

For the save check, trim alone is not enough. It strips ordinary spaces but not the full-width space U+3000, which Chinese input methods commonly produce, so I map that character to a plain space before trimming. The trimmed text is used for the decision only; a name such as " Li " is still accepted, and I don't alter what the user typed. Spaces get their own message, because being told the name is empty is confusing when the cursor has visibly moved. The wording for a truly empty field stays as it is.

Concretely, data of {"NICKNAME": null} puts "null" in the field today and leaves it empty afterwards, while {"NICKNAME": "Li"} gives "Li" both ways. Three spaces in the field reach editNickName today and produce the new toast afterwards. A test should pin down those inputs plus an array payload, absent data, an object without the key, a lone U+3000, and a name with inner spaces that must still go through. InformaticaActivity starts this screen for a result, and neither check touches how a result is returned.

@@ -50,9 +50,13 @@
         findViewById(R.id.text_top_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is rejected; a name made of spaces is still sent.
-                if (TextUtils.isEmpty(nickname.getText().toString())){
+                String name = nickname.getText().toString();
+                if (TextUtils.isEmpty(name)){
                     ToastUtils.toastShort("昵称不能为空!");
+                }else if (TextUtils.isEmpty(name.replace('\u3000', ' ').trim())){
+                    // trim() does not strip the full-width space of Chinese input methods, so it
+                    // is turned into a plain one for this check only.
+                    ToastUtils.toastShort("昵称不能只包含空格!");
                 }else {
                     editNickName();
                 }
@@ -97,13 +101,19 @@
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getResultCode().equals("0000")) {
                     new DecimalFormat("###################.###########");
-                    // The data is cast to LinkedTreeMap, Gson's form for an untyped JSON object; a
-                    // payload that is not an object makes this cast throw.
-                    LinkedTreeMap map = (LinkedTreeMap) model.getData();
-                    if (map.containsKey("NICKNAME")) {
-                        // Prefixing "" turns any stored value into text, so a key holding null
-                        // shows "null".
-                        nickname.setText("" + map.get("NICKNAME"));
+                    // Gson gives an untyped JSON object as a LinkedTreeMap. Any other payload, or
+                    // none at all, holds no profile, so the user is told that loading failed.
+                    Object data = model.getData();
+                    if (!(data instanceof LinkedTreeMap)) {
+                        ToastUtils.toastShort("昵称加载失败,请重新打开页面");
+                        return;
+                    }
+                    // A missing key or a null value means that no nickname is set. The field is
+                    // left alone then, so the word "null" cannot be saved back as a name.
+                    Object name = ((LinkedTreeMap) data).get("NICKNAME");
+                    if (name != null) {
+                        // Prefixing "" turns any stored value into text.
+                        nickname.setText("" + name);
                     }
 
                 } else if (model.getResultCode().equals("1111")) {
